Saving a photo to the gallery can lose it. If the gallery cannot create an entry, the save fails but the cached photo is deleted anyway. If the entry is created but cannot be opened for writing, the save reports success, leaves an empty entry and still deletes the cached photo. The cached photo should go only once the gallery really holds the picture, and every unsuccessful save should be reported as a failure. On Android 10 and later, a photo should also stay hidden from other apps until it is completely written, and failing to reveal it counts as a failed save.

The use case has one promise that matters more than the others: a photo must exist somewhere at every moment, either in the cache or in the gallery. The present code breaks that promise in two places, and both come from MediaStore calls that signal trouble with null instead of an exception. The exception path is already careful, because the `IOException` handler deletes the partial entry and its comment states that the early return keeps the cached file. The null paths get no such care.

The first place is `resolver.insert`. When it returns null, `uri?.let` skips the write and control falls through to the shared cleanup, where `cachedFile.delete()` runs unconditionally. The existing comment even says that the cached file is deleted in both cases. The function then returns `Either.Left` with "Gagal menyimpan foto", so the caller learns of the failure at the same time as the only copy of the photo disappears.

The second place is worse because it looks like success. `resolver.openOutputStream(it)?.use` does nothing when the stream is null, and no error is raised. Since `uri` is not null, the cached file is deleted and the path of the new entry is returned in `Either.Right`. The gallery then has a row with no image behind it.

Take a photo named `a.jpg` for which insert succeeds but `openOutputStream` returns null. Under the present lines the `use` block is skipped, the cached file is deleted, and the result is `Either.Right` with either the resolved path or an empty string. Under the new lines the null stream becomes an `IOException`, the handler deletes the row, the cached file stays, and the result is an `Either.Left`. If insert itself returns null for the same photo, the result is the same "Gagal menyimpan foto" failure as today, but the cached file survives.

For the null stream I want an `IOException` rather than a separate flag or a second failure branch. The handler for that exception already does what this case needs: it removes the entry and leaves early without touching the cache. Throwing from a small function that opens the stream sends the null case down the same route as a failed write, so there is only one cleanup sequence to keep correct. I give the exception the existing "Gagal menyimpan foto" text. `toSuperAppFailure` may well pass that message on, though how it maps messages still has to be checked.

For the null insert I keep the shared recycling and move only `cachedFile.delete()` into the branch where `uri` is not null. By then the write has finished without an `IOException`, because the handler would otherwise have returned. An early return right after insert would also work, but it would need a third copy of the recycling lines, and the failure branch at the end already exists.

The remaining weakness is what other apps can see while the bytes are being written. The row is visible as soon as it is inserted, so a gallery app may pick up an unfinished photo. Android 10, which is API 29, offers `IS_PENDING` for exactly this. The code already has a branch for that version where `RELATIVE_PATH` is set, so setting the column to 1 belongs there. Once the stream is closed, an update sets it to 0 and the entry appears complete.

The order around that update matters. It has to come after `use` returns, because only then is the stream closed and the content finished. It also has to come before `ContentUriUtils.getPath`, because a pending file can carry a temporary name on some versions, and a path resolved too early could be wrong once the entry is revealed. Placing the update at the end of the `try` block satisfies both conditions, and a failure there reaches the same handler.

`resolver.update` returns the number of rows it changed. If that number is 0, the entry is either still hidden or no longer there, and deleting the cached photo would again leave the user with nothing. I therefore treat 0 as an `IOException` too. Below API 29 the column does not exist, so the publishing step returns at once and the entry is visible from the insert onwards, just as it is now.

I leave the catch clause at `IOException`. A different exception, for example an unchecked one from the provider, still propagates as it does today, and it never reaches the deletion of the cached file. It can leave a row behind, but on API 29 and above that row is now pending, so other apps do not see it. Widening the catch would change which errors callers receive, and that is a separate decision.

For callers the surface stays the same. The Koin module constructs the use case and `CameraResultViewModel` receives it, and neither the constructor nor the parameter and result types change. What the view model can notice is a failure where it used to get a success without a picture, and a cached photo that is still available after a failed save. It probably can retry with the same parameter then. Cached files from abandoned saves now live longer, so it is worth checking that something clears the cache eventually.

Tests should pin the fate of the cached file together with the result. With a mocked resolver, a null insert must give a failure and leave the file in place, and a null stream must also delete the row. An update that returns 0 on API 29 must behave like the null stream. A normal save must still return the path and delete the cached file, and on API 29 it must insert with `IS_PENDING` set to 1 and update it to 0 only after the stream is closed. On API 28 a normal save must make no update call at all. Each of these cases should also check that the bitmaps are still recycled.

@@ -2,14 +2,18 @@
  * Moves a cached photo into the device gallery through MediaStore and returns the new entry's
  * path. The cached file is decoded, rotated when rotation is nonzero, and watermarked when a spec
  * is given. A MediaStore row is then inserted and the compressed bytes are written to it.
- * Afterwards the bitmaps are recycled and the cached file is deleted. Recycling compares
+ * On API 29 and above the row stays pending until the write is complete, so other apps do not see
+ * a partial photo. Afterwards the bitmaps are recycled. The cached file is deleted only when the
+ * gallery holds the photo, so a failed save can be repeated from the same path. Recycling compares
  * references, so the decoded bitmap and any derived bitmap are each recycled once on every exit
  * path after decoding.
  */
 package com.elnera.common.domain.usecase
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import arrow.core.Either
@@ -24,6 +28,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Instrumented
@@ -67,24 +72,27 @@
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$albumName")
+                // The entry stays hidden from other apps until publishEntry clears this value.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
         val resolver = application.applicationContext.contentResolver
-        // Insert can return null; the write is then skipped, cleanup still runs, and a failure is
-        // returned at the end.
+        // Insert can return null; the write is then skipped, the bitmaps are still recycled, and a
+        // failure is returned at the end with the cached file left in place.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         uri?.let {
             try {
-                // If openOutputStream returns null, nothing is written and no error is raised; use
-                // closes the stream.
-                resolver.openOutputStream(it)?.use { outputStream ->
+                openEntryStream(resolver, it).use { outputStream ->
                     val bytes = imageCompressor.compressBitmap(finalBitmap)
                     outputStream.write(bytes)
                 }
+                // The stream is closed at this point, so the entry is complete and can be shown.
+                publishEntry(resolver, it)
             } catch (e: IOException) {
-                // On an IOException the partial gallery entry is deleted.
+                // A missing stream, a failed write and a failed publish all end here, and none of
+                // them leaves a usable gallery entry.
                 e.printStackTrace()
                 // The partial gallery entry is removed; this early return keeps the cached file.
                 resolver.delete(it, null, null)
@@ -96,19 +104,47 @@
             }
         }
 
-        // This point is reached after a successful write or when insert returned null; the cached
-        // file is deleted in both cases.
+        // This point is reached after a published write or when insert returned null. The bitmaps
+        // are no longer needed in either case.
         if (finalBitmap !== bitmap) finalBitmap.recycle()
         bitmap.recycle()
-        cachedFile.delete()
 
         return if (uri != null) {
+            // The gallery holds the photo now, so the cached copy can go.
+            cachedFile.delete()
             // The file path is resolved from the new content Uri, and a null result becomes an
             // empty string.
             val path = ContentUriUtils.getPath(application.applicationContext, uri).orEmpty()
             Either.Right(path)
         } else {
-            Either.Left(SuperAppFailure(message = "Gagal menyimpan foto"))
+            Either.Left(SuperAppFailure(message = SAVE_FAILED_MESSAGE))
         }
     }
+
+    /**
+     * Opens the gallery entry [uri] for writing. The resolver can return null instead of raising an
+     * error; nothing could be written then, so this is treated as a failed write.
+     */
+    private fun openEntryStream(resolver: ContentResolver, uri: Uri): OutputStream =
+        resolver.openOutputStream(uri) ?: throw IOException(SAVE_FAILED_MESSAGE)
+
+    /**
+     * Makes the completely written entry [uri] visible to other apps. Versions before API 29 have
+     * no pending state, so their entries are visible from the insert onwards.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // Zero updated rows means that the entry is still hidden or already gone.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException(SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Gagal menyimpan foto"
+    }
 }
